The Support Me and About Me card bodies each spell out the same layout, padding, text sizes and colours. The large button labels, from "CSC Change" through "Data Backup", do the same with their size, weight and, for the tool buttons, colour. Any restyling has to be repeated by hand in every one of them, and a missed copy makes the cards or buttons drift apart. The look of these cards and labels should each be defined in one place, so that an entry states only its own wording. Nothing on screen may change, and existing callers must keep working untouched.

The fields I am concerned with fall into two groups. supportCardContent and aboutCardContent are card bodies, and each builds a full Column with two Text calls and a Spacer. The button contents, from cscChangeButtonContent to dataBackupButtonContent, each hold one Text call with its styling written out. In both groups the only thing that really differs between neighbours is the wording.

The two card bodies agree on every styling value. Both fill the width, pad by 18.dp, arrange children at the top and align them to the start. Both set the title in onSurface at 16.sp with FontWeight.Medium, leave a 4.dp gap, and set the body in onSurfaceVariant at 14.sp. The comment that explains this pairing stands only in the Support Me card, so someone reading the About Me card has to work out for themselves that the match is intentional.

The button labels have two variants. Five of them, "CSC Change", "Service Mode", "Advance Service Menu", "IMS Profile List" and "IMS Edit Menu", use 18.sp and FontWeight.Bold and pass no colour. Eight others, from "Settings Mod" to "Data Backup", use the same size and weight but also pass MaterialTheme.colorScheme.onSecondary. Changing the label size today therefore means changing thirteen Text calls, and nothing would warn me if I changed only twelve.

I want one definition for the card body and one for the label style, with the fields kept as thin lambdas that supply strings. For the cards that is a private composable, InfoCardBody, which takes a title and a description and contains the Column as it stands now. The explanatory comment moves there with it, because that is where the sizes and colours will be decided.

For the labels I use ButtonLabel, which takes the text and a color parameter that defaults to Color.Unspecified. ToolButtonLabel sits on top of it and passes onSecondary. With ButtonLabel alone, the eight tool labels would each still name the colour, which leaves part of the repetition in place. With two independent composables, 18.sp and Bold would exist twice. Layering them gives the size and weight one home and the tool colour another.

The default of Color.Unspecified matters for keeping the appearance. It is also the default of the color parameter in Text, so passing it explicitly gives the same result as leaving the argument out, as the five uncoloured labels do now. Text then falls back to the surrounding text style and content colour. If I defaulted to a concrete theme colour instead, those five labels would stop following whatever content colour their button provides, including any disabled state.

I considered a shared TextStyle constant holding the size and weight. Passing a fresh TextStyle as the style argument would replace the ambient one instead of adjusting it, so other properties inherited from the button, such as letter spacing, could change unless every call merged the two. The tool colour could not go into such a constant either, because MaterialTheme.colorScheme has to be read during composition. Small composables avoid both problems and keep passing fontSize and fontWeight to Text exactly as today.

Another possibility is a function that takes a string and returns the finished lambda. It would work, but each field would then be initialised by a call, and the lambda body would no longer be visible at the field. The present pattern, where a field is a lambda with its explicit receiver type, is easy to follow, and I see no reason to disturb it for a refactoring that only concerns what goes inside the braces.

The public shape has to stay exactly as it is. The home screen passes aboutCardContent to a Card as its content, and the tools screen passes kernelFlasherButtonContent to ToolButton. The names, the @JvmField annotations and the types @Composable ColumnScope.() -> Unit and @Composable RowScope.() -> Unit all remain. The shared composables need no scope receiver, because neither the Column nor the Text calls use a modifier or function that belongs to ColumnScope or RowScope. I make them private, so other files continue to depend on the fields alone.

Take "Settings Mod" as an example. At present settingsModButtonContent calls Text with that string, onSecondary, 18.sp and FontWeight.Bold. Afterwards it calls ToolButtonLabel("Settings Mod"), which reads onSecondary from the current theme and calls ButtonLabel, which calls Text with the same four values. For "Service Mode", Text receives 18.sp and Bold today with the colour left at its default. Afterwards it receives the same size and weight with Color.Unspecified, which is that same default.

The About Me card works out the same way. Now its title is drawn at 16.sp medium in onSurface, followed by 4.dp of space and the sentence about learning more at 14.sp in onSurfaceVariant, all inside 18.dp of padding. Through InfoCardBody the two strings arrive as title and description and meet those same values. I keep both description sentences character for character, including the capital in "However" after the comma in the support text, since rewording is a separate decision.

Composition gains an extra function call per label and card, and two for the tool labels. The parameters are strings and a Color, which are all stable types, so Compose can still skip these functions when nothing they read has changed. Theme colours are still read while composing, so a switch between light and dark reaches the labels as it does now. No new import is needed, because the shared composables use only layout, text and theme calls that these fields already make, together with the Color type the object already uses.

The description at the top of the file should mention the new arrangement. Somebody who opens a field and finds only a string will want to know where the padding or the font size comes from, so I add a sentence pointing to the private composables at the end of the object. The existing statements there about fields being created once and about receiver types stay true, because the fields are still lambdas of the same types held by the same object.

A test should render the fields and not the private composables, since the fields are what other files use. For one label of each variant I would check the resolved text style under a theme whose onSecondary differs clearly from the provided content colour: "Settings Mod" must take onSecondary, and "Service Mode" must take the content colour, both at 18.sp and bold. For the cards, it should check that title and description both appear with their present wording and in that order. A screenshot comparison of both cards would also cover the 18.dp padding and the 4.dp gap.

@@ -7,7 +7,8 @@
  * content, LazyItemScope for lazy-list items, ColumnScope for card content, and no receiver for
  * plain slots. Some lambdas read other fields of this object, as homeTopAppBar reads homeTitle and
  * rebootMenuAction, and those reads happen when the lambda is composed, not when the object is
- * built.
+ * built. The card bodies and the large button labels take their layout and style from the private
+ * composables at the end of the object, so those fields hold only their own wording.
  */
 package com.bk.settings
 
@@ -153,52 +154,18 @@
 
     @JvmField
     internal val supportCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title uses onSurface at 16sp medium and the body uses onSurfaceVariant at 14sp,
-            // which sets the body off as secondary text. A 4.dp Spacer separates the two.
-            Text(
-                text = "Support Me",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "BKSettings will always be free, However, you can show me that you care by making a donation.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp
-            )
-        }
+        InfoCardBody(
+            title = "Support Me",
+            description = "BKSettings will always be free, However, you can show me that you care by making a donation."
+        )
     }
 
     @JvmField
     internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "About Me",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "Learn more about BKSettings and find links to GitHub and Telegram.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp
-            )
-        }
+        InfoCardBody(
+            title = "About Me",
+            description = "Learn more about BKSettings and find links to GitHub and Telegram."
+        )
     }
 
     @JvmField
@@ -226,47 +193,27 @@
 
     @JvmField
     internal val cscChangeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "CSC Change",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("CSC Change")
     }
 
     @JvmField
     internal val serviceModeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Service Mode",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("Service Mode")
     }
 
     @JvmField
     internal val advanceServiceMenuButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Advance Service Menu",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("Advance Service Menu")
     }
 
     @JvmField
     internal val imsProfileListButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "IMS Profile List",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("IMS Profile List")
     }
 
     @JvmField
     internal val imsEditMenuButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "IMS Edit Menu",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("IMS Edit Menu")
     }
 
     @JvmField
@@ -289,82 +236,42 @@
 
     @JvmField
     internal val settingsModButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Settings Mod",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Settings Mod")
     }
 
     @JvmField
     internal val forceStopAppsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Force Stop Apps",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Force Stop Apps")
     }
 
     @JvmField
     internal val clearAppDataButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear App Data",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Clear App Data")
     }
 
     @JvmField
     internal val ttlChangeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "TTL Change",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("TTL Change")
     }
 
     @JvmField
     internal val kernelFlasherButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Kernel Flasher",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Kernel Flasher")
     }
 
     @JvmField
     internal val codesButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Codes",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Codes")
     }
 
     @JvmField
     internal val appThemeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "App Theme",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("App Theme")
     }
 
     @JvmField
     internal val dataBackupButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Data Backup",
-            color = MaterialTheme.colorScheme.onSecondary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ToolButtonLabel("Data Backup")
     }
 
     @JvmField
@@ -413,4 +320,49 @@
     internal val rebootEdlText = @Composable {
         Text("Reboot to EDL")
     }
+
+    // Body shared by the cards. The title uses onSurface at 16sp medium and the description uses
+    // onSurfaceVariant at 14sp, which sets the description off as secondary text. A 4.dp Spacer
+    // separates the two.
+    @Composable
+    private fun InfoCardBody(title: String, description: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    // Label shared by the large buttons. With color left unspecified, Text falls back to the
+    // surrounding text style and content colour.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Tool buttons set their label in onSecondary instead of the inherited content colour.
+    @Composable
+    private fun ToolButtonLabel(text: String) {
+        ButtonLabel(text = text, color = MaterialTheme.colorScheme.onSecondary)
+    }
 }
